Today the pull-to-refresh header gives almost no sense of the pull. Once row 0 is on screen and the user drags down, the header row simply appears at its fixed height. Its label switches between 下拉刷新 and 松开刷新, but the row never follows the finger. On release it vanishes at once, or it jumps straight to 正在刷新....

The header should stretch as the user drags, with some resistance. After release it should ease back to its normal size. It should stay showing if a refresh starts, and hide if not.

Both pull-to-refresh lists should get this behaviour without any change on their side.

The base list tracks the pull entirely in dispatchTouchEvent. A DOWN records the raw y and resets mPullDistance to 0. Each MOVE adds the delta to mPullDistance when row 0 is the first visible position and the pull is either already under way or the move goes downward. The sum is clamped at 0. The only visual reaction is toggling mHeaderText between VISIBLE and GONE and choosing the label by comparing mPullDistance with mRefreshDistance. The row that holds the text is a LinearLayout built by wrap. It is handed straight to addHeaderView and not kept anywhere, so nothing can change its size later. On UP past the threshold the label becomes 正在刷新... and onPullRefresh runs. Any other UP or CANCEL sets the text GONE immediately.

So the header has exactly two heights: zero and the natural height of a padded text row. The pull distance, which the code measures carefully, never shows up on screen except as a label flip at the threshold. A user dragging 20 px and one dragging 200 px see a row of the same height. The release is abrupt as well: the row pops out of existence mid-gesture.

Take a density-2 device as the concrete case. mRefreshDistance is 100 px there, as the init comment says. Dragging down 120 px today shows the text row at its fixed height with 松开刷新. Releasing swaps the label to 正在刷新... with no movement. Dragging 40 px and letting go shows 下拉刷新 and then hides the row in the same frame.

To make the header follow the finger I need a handle on the wrapper layout, so I keep it in a new mHeaderLayout field instead of passing it anonymously. The stretch itself is top padding on that wrapper. The wrapper already has no padding of its own, so a top padding of 0 means exactly the current look. A padding of N puts N pixels of empty space above the text and grows the header row by N. ListView lays out the first row from its top, so the list content below shifts down with the finger. That is the expected effect.

I considered changing the wrapper's layout height instead. But the wrapper's layout params are the list's own params that ListView assigns when it adopts a header view. Rewriting them risks fighting the list's layout. Padding is owned entirely by the LinearLayout and cannot clash with ListView. Changing the TextView's own padding would also work, but that padding is the 10 dip that centres the label. Keeping it fixed keeps the label where it is.

The stretch should not be one-to-one with the finger. Pull gestures usually feel heavier than free scrolling, and a one-to-one stretch reaching the threshold would push the header a long way. I divide mPullDistance by a resistance of 2 and truncate to int. In the 120 px example the padding becomes 60 px while the label reads 松开刷新. The threshold itself is untouched: mPullDistance is still compared with mRefreshDistance exactly as now. Refresh triggering behaves identically, and only what the user sees changes.

For the release I need motion over time. Scroller has been in the platform from the start, needs no animator framework, and only computes positions. That lets me drive it with a Runnable that the view posts to itself. Each step asks computeScrollOffset for the current padding and applies it. When the scroller reports it has finished, the step snaps the padding to 0 and decides about visibility. I do not override computeScroll. AbsListView does its own scrolling work around invalidation, and a self-posted runnable keeps the header settle independent of that.

The settle has to end differently depending on the release. If a refresh starts, the text row must stay visible with 正在刷新..., so only the padding goes back to 0. If the release was short, or the gesture was cancelled, the row must end up GONE, as it does today, only after the padding has eased out. A boolean records which ending the current settle wants. Now the 120 px release shows 正在刷新... immediately while the extra 60 px shrinks to 0 over 250 ms, leaving the plain text row. The 40 px release eases a 20 px padding to 0 and then hides the row.

The settle helper starts from whatever the padding currently is. When that is already 0 it runs the finishing step at once instead of posting a 250 ms animation of zero length. That matters because every UP and CANCEL goes through the settle, including plain taps and flings that never pulled. For those the padding is 0, the finishing step sets padding 0, which is a no-op because I skip setPadding when nothing changes, and hides the text. That is exactly what the else branch does today, with no extra layout pass.

A new pull can begin while a settle is still running, for example a quick second drag after a short release. The first tracked MOVE therefore stops the settle before applying its own stretch. Otherwise the runnable and the finger would overwrite each other's padding. I deliberately do not derive the new mPullDistance from the leftover padding on DOWN. Then a tap during the settle of a 120 px pull could count as a 110 px pull and fire a refresh nobody asked for. The cost is that the header snaps from the remaining padding to the new small stretch on the first move. That is a brief jump, and much safer.

While mRefreshing is set, dispatchTouchEvent tracks no pull, so a refresh settle cannot be interrupted by the user. The subclass that clears mRefreshing may also hide the text itself while that settle is still running. The finishing step then only zeroes the padding and leaves visibility alone, because the keep flag is set. So a fast refresh ending mid-animation is not undone.

The view can also be detached while a settle is posted. I override onDetachedFromWindow to remove the callback, abort the scroller and run the finishing step immediately, but only when a settle is actually in progress. A reattached list then never shows a half-stretched header. I do not hide a header that a subclass made visible on its own while idle. Scroller starts out finished, so an idle list skips this path.

The subclasses keep working unchanged. PullToRefreshListView overrides setHeaderLabel, and every label still goes through that method in the same order. isPullEnabled and onPullRefresh keep their signatures and call points. The one thing a caller can notice is timing. On a short release the header now stays visible for the settle duration before going GONE, instead of going GONE synchronously. The Chinese javadoc says the header row has height 0 while GONE. That is still true at rest, but I extend both comments to describe the stretch and the settle so they are not misleading.

A test should pin a few things down. After a tracked downward move of 120 px at a 100 px threshold, the wrapper's top padding is 60 and the label is 松开刷新. After UP, onPullRefresh has been called once and the text is visible. Once the scroller finishes, the padding is 0 and the text is still visible. After a 40 px move and UP, the padding reaches 0 and the text is GONE. A DOWN and UP with no move leaves padding 0 and the text GONE immediately. A CANCEL past the threshold settles and hides without calling onPullRefresh.

@@ -4,7 +4,9 @@
  * row 0 is on screen. Subclasses decide through isPullEnabled whether pulling counts, and they
  * receive onPullRefresh when the user releases past the threshold. Subclasses must also clear
  * mRefreshing, because while it is set, no pull is tracked. Every touch still goes on to ListView,
- * so normal scrolling is unaffected.
+ * so normal scrolling is unaffected. While pulling, the header row stretches with the finger (at
+ * half the pull distance), and after release the stretch eases back to 0 before the row hides, or
+ * it stays showing when a refresh has started.
  */
 package com.galtatix.yidaobus.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galtatix.yidaobus.utils.DipPx;
@@ -22,11 +25,16 @@
 /**
  * XListView 与 PullToRefreshListView 共用的部分：一行刷新头、一行尾部，以及在列表顶部下拉超过一段
  * 距离再松开就刷新的手势。行内容 GONE 时外层 LinearLayout 高度为 0，但头部那一行仍然占着第 0 个位置。
+ * 下拉时外层 LinearLayout 的顶部 padding 随手指拉长，松手后再平滑收回到 0。
  */
 abstract class PullHeaderListView extends ListView {
 
 	/** 下拉多少 dip 后松开才刷新 */
 	private static final int PULL_DISTANCE_DIP = 50;
+	/** 头部拉伸的阻力：手指移动 2px，头部多出 1px */
+	private static final float PULL_RESISTANCE = 2f;
+	/** 松手后头部收回的时长（毫秒） */
+	private static final int SETTLE_DURATION = 250;
 
 	protected TextView mHeaderText;
 	protected TextView mFooterText;
@@ -38,6 +46,25 @@
 	private float mLastY = -1;
 	private float mPullDistance = 0;
 	private int mRefreshDistance;
+	/** 包着 mHeaderText 的那一行，拉伸就是改它的顶部 padding */
+	private LinearLayout mHeaderLayout;
+	private Scroller mSettleScroller;
+	/** When the settle ends: true keeps the header row showing (a refresh has started). */
+	private boolean mKeepHeaderAfterSettle = false;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSettleScroller.computeScrollOffset()) {
+				setHeaderStretch(mSettleScroller.getCurrY());
+				post(this);
+			} else {
+				setHeaderStretch(0);
+				if (!mKeepHeaderAfterSettle) {
+					mHeaderText.setVisibility(View.GONE);
+				}
+			}
+		}
+	};
 
 	public PullHeaderListView(Context context) {
 		super(context);
@@ -61,7 +88,9 @@
 		mHeaderText.setVisibility(View.GONE);
 		// The header is added as not selectable, so it never gets item clicks, but it still
 		// occupies adapter position 0.
-		addHeaderView(wrap(context, mHeaderText), null, false);
+		mHeaderLayout = wrap(context, mHeaderText);
+		addHeaderView(mHeaderLayout, null, false);
+		mSettleScroller = new Scroller(context);
 
 		mFooterText = newRowText(context);
 		mFooterText.setVisibility(View.GONE);
@@ -91,6 +120,32 @@
 
 	protected void setHeaderLabel(String label) {
 		mHeaderText.setText(label);
+	}
+
+	/** 头部额外拉长的像素，0 表示不拉伸 */
+	private void setHeaderStretch(int stretch) {
+		if (mHeaderLayout.getPaddingTop() != stretch) {
+			mHeaderLayout.setPadding(0, stretch, 0, 0);
+		}
+	}
+
+	/** 把拉伸平滑收回到 0；keepHeader 为 false 时收回后隐藏头部 */
+	private void settleHeader(boolean keepHeader) {
+		mKeepHeaderAfterSettle = keepHeader;
+		removeCallbacks(mSettleStep);
+		int from = mHeaderLayout.getPaddingTop();
+		if (from == 0) {
+			mSettleScroller.forceFinished(true);
+			mSettleStep.run();
+			return;
+		}
+		mSettleScroller.startScroll(0, from, 0, -from, SETTLE_DURATION);
+		post(mSettleStep);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(mSettleStep);
+		mSettleScroller.forceFinished(true);
 	}
 
 	@Override
@@ -112,8 +167,10 @@
 				// example, with a 100 px threshold, dragging down 120 px shows 松开刷新, and pushing
 				// back 30 px leaves 90 and shows 下拉刷新.
 				if (getFirstVisiblePosition() == 0 && (mPullDistance > 0 || deltaY > 0)) {
+					stopSettle();
 					mPullDistance = Math.max(0, mPullDistance + deltaY);
 					mHeaderText.setVisibility(mPullDistance > 0 ? View.VISIBLE : View.GONE);
+					setHeaderStretch((int) (mPullDistance / PULL_RESISTANCE));
 					setHeaderLabel(mPullDistance >= mRefreshDistance ? "松开刷新" : "下拉刷新");
 				}
 				break;
@@ -124,9 +181,10 @@
 				if (ev.getAction() == MotionEvent.ACTION_UP && mPullDistance >= mRefreshDistance) {
 					mRefreshing = true;
 					setHeaderLabel("正在刷新...");
+					settleHeader(true);
 					onPullRefresh();
 				} else {
-					mHeaderText.setVisibility(View.GONE);
+					settleHeader(false);
 				}
 				mPullDistance = 0;
 				break;
@@ -136,4 +194,15 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 收回动画还没跑完就直接跑到结尾，重新显示时不会留着半截拉伸
+		if (!mSettleScroller.isFinished()) {
+			removeCallbacks(mSettleStep);
+			mSettleScroller.abortAnimation();
+			mSettleStep.run();
+		}
+		super.onDetachedFromWindow();
+	}
 }
